Hiding one of the swipe pages with View.GONE breaks paging. The layout does not reposition its pages when a child's visibility changes unless its own bounds change as well, so a gap can stay where the hidden page was. Page indices are also still clamped against the total child count, so a fling, an explicit page request or a remembered current page can scroll past the last visible page into empty space. Hidden children should simply not exist as pages: visible pages should close up at once, and no navigation should land beyond the last one.

The layout treats its children as pages of equal width. onLayout places every non-GONE child to the right of the previous one. Page i therefore starts at scroll offset i times the width only when you count the visible children. Every other part of the class counts all children. snapToScreen and setToScreen clamp with getChildCount() - 1, and the fling branch in onTouchEvent compares currentScreen against getChildCount() - 1. These two ways of counting disagree as soon as a child is GONE.

Take four children with the third one GONE. onLayout puts child 0 at 0, child 1 at W and child 3 at 2W, so there are three real pages. Today snapToScreen(3) clamps to min(3, 3) = 3, animates to 3W and shows nothing, because no child is laid out there. A leftward fling from currentScreen 2 faster than SNAP_VELOCITY passes the check 2 < 3 and also snaps to 3. currentScreen then holds 3, and onMeasure scrolls back to that empty spot every time the size is measured.

There is a second, independent cause. onLayout does all its work inside if (changed). When a child's visibility flips, the framework requests a layout of this view, but its own frame does not change, so changed arrives false and the children keep their old positions. The hidden page leaves a hole and the pages after it never shift left. A page that becomes visible again gets no slot at all until something else resizes the container. The layout cost is a handful of layout calls on the children, so I will lay them out on every pass and ignore changed.

For the counting I considered skipping GONE children only in onLayout's loop and leaving the clamps alone. That leaves exactly the mismatch described above, so it is not enough. The clamps need the number of pages the layout actually produces. I will add a small private helper that counts children whose visibility is not View.GONE. It uses the same test as onLayout, so the two cannot drift apart. snapToScreen, setToScreen and the fling bound in onTouchEvent will use it instead of getChildCount(). With the example above, snapToScreen(3) now clamps to min(3, 2) = 2 and lands at 2W, on child 3. The fling from page 2 fails 2 < 2 and falls through to snapToDestination, which rounds to the nearest real page.

onMeasure needs the same care. It re-applies currentScreen * width, and currentScreen can be stale after a page is hidden. If the user is on page 3 of four and one page is then hidden, only pages 0 to 2 exist. Before scrolling, I will clamp currentScreen into the visible range, so the view settles on the new last page instead of blank space. With no visible pages at all the clamp gives max(0, min(x, -1)) = 0, which is the same as today's result for an empty layout. snapToScreen and setToScreen behave the same way when the count is zero.

snapToDestination itself needs no change. It rounds the scroll position to a page index and passes it to snapToScreen, which now clamps correctly. The rounding also stays as it is: at width 1080 and scrollX 600 it still picks page 1. I am leaving the ACTION_MOVE drag alone as well. It can pull past the edges, but the release always snaps back through the corrected clamp. Limiting the drag would be a separate change in feel, not part of this fix.

Callers should see no difference when every child is visible. The visible count then equals getChildCount(), so snapToScreen(1) on a full set of pages behaves exactly as before and still posts what = 1 to ApplicationFragment.bannerHandler. With hidden pages, the index posted to the handler is the position among visible pages, which already matches where the content sits. Indices that used to point past the end are no longer posted. The touchEnabled switch flipped by ApplicationFragment is untouched.

Some comments become false and need to match the code. The class header should say that GONE children take no page. The clamp comment in snapToScreen should speak of visible pages and give a hidden-child example. The fling comment should say the last visible page. The onMeasure comment should mention the clamp. The onLayout body will get a short note explaining why it no longer checks changed.

A test should hide one of four pages and call snapToScreen(3), then check that getCurScreen() is 2. It should call setToScreen(7) and check that the offset is two widths. It should set currentScreen to the last page, hide a page, measure, and check that the current page and scroll offset drop to the new last page. A layout test should toggle a middle child's visibility without resizing the container, then check that the following child's left edge moves by one width and moves back when the child is shown again. An all-visible case should confirm that snapToScreen(1) still posts 1 to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows its children as horizontal pages that the user can swipe between. Each child is measured
  * with the layout's own specs and the visible ones are placed side by side, so page i begins at
- * scroll offset i times the width. onInterceptTouchEvent takes over a gesture once it moves
+ * scroll offset i times the width. GONE children take no page, so page indices count visible
+ * children only and every clamp uses that count. onInterceptTouchEvent takes over a gesture once it moves
  * horizontally past the touch slop. onTouchEvent then drags the content and, on release or cancel,
  * settles on a page. snapToScreen animates that move with a Scroller advanced in computeScroll.
  * Each animated page change is posted to ApplicationFragment.bannerHandler as an empty message
@@ -72,16 +73,16 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        if (changed) {
-            int childLeft = 0;
-            final int childCount = this.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View childView = this.getChildAt(i);
-                if (childView.getVisibility() != View.GONE) {
-                    final int childWidth = childView.getMeasuredWidth();
-                    childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
-                    childLeft += childWidth;
-                }
+        // Lays the pages out on every pass, not only when this layout's own bounds change, so hiding
+        // or showing a page closes or opens its slot straight away.
+        int childLeft = 0;
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = this.getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                final int childWidth = childView.getMeasuredWidth();
+                childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
+                childLeft += childWidth;
             }
         }
     }
@@ -99,7 +100,9 @@
         }
 
         // Re-applies the current page's offset whenever the size is measured: page 1 at width 1080
-        // scrolls to 1080.
+        // scrolls to 1080. If pages were hidden so that the current one no longer exists, the last
+        // visible page is taken instead.
+        currentScreen = Math.max(0, Math.min(currentScreen, getPageCount() - 1));
         this.scrollTo(currentScreen * width, 0);
     }
 
@@ -112,9 +115,10 @@
     }
 
     public void snapToScreen(final int whichScreen) {
-        // Out-of-range requests are clamped to the first or last child: -2 becomes 0, and 7 with
-        // four children becomes 3.
-        int smoothScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // Out-of-range requests are clamped to the first or last visible page: -2 becomes 0, and 7
+        // with four visible children becomes 3. GONE children are not counted, so with one of four
+        // children hidden, 7 becomes 2.
+        int smoothScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
         if (getScrollX() != (smoothScreen * getWidth())) {
             final int delta = smoothScreen * getWidth() - getScrollX();
             // The animation lasts twice the distance in milliseconds, so 540 pixels take 1080 ms.
@@ -128,9 +132,24 @@
     }
 
     public void setToScreen(final int whichScreen) {
-        final int toScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        final int toScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
         currentScreen = toScreen;
         scrollTo(toScreen * getWidth(), 0);
+    }
+
+    /**
+     * Counts the children that take part in paging. GONE children get no slot in onLayout, so they
+     * must not be counted when a page index is clamped either.
+     */
+    private int getPageCount() {
+        int count = 0;
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCurScreen() {
@@ -186,11 +205,11 @@
 
                     // A rightward fling faster than the threshold goes to the previous page, and a
                     // leftward one to the next. Otherwise the page whose half is in view is
-                    // chosen. Flings are ignored at the first and last pages in the outward
-                    // direction.
+                    // chosen. Flings are ignored at the first and last visible pages in the
+                    // outward direction.
                     if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
                         snapToScreen(currentScreen - 1);
-                    } else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+                    } else if (velocityX < -SNAP_VELOCITY && currentScreen < getPageCount() - 1) {
                         snapToScreen(currentScreen + 1);
                     } else {
                         snapToDestination();
